The database manager is not safe when two threads reach it for the first time together. This can happen, for example, when a background loader and the warning list screen both ask for it at startup. One caller can get back a manager whose DAO is still unset, and its first query then fails with a NullPointerException. Both callers can also each open the database file and build their own master and session. The first use from any number of threads should yield exactly one fully built stack, and every caller should get a manager that is ready to use.

The manager builds its greenDAO stack lazily. Each of `getDaoMaster`, `getDaoSession` and `getInstance` follows the same pattern: test a static field for null, then build and assign it. Nothing coordinates these steps. Two callers get the manager, a fragment that receives a context and a data loader that receives an activity. A loader probably does its work off the main thread, so a first call from the loader and a first call from the fragment can overlap. The code does nothing to handle that.

The worst case is inside `getInstance`. It assigns `instance = new DatabaseManager()` first. Only after that does it fetch the session and set `instance.abnormalEcgPieceDao`. Between those steps, any other thread that reads `instance` sees a non-null manager and returns it. Take two threads. Thread A is inside `getInstance` and has just stored the new object. Thread B calls `getInstance`, finds `instance` non-null, and calls `queryPieces("u1", "AA:BB")`. That reaches `abnormalEcgPieceDao.queryBuilder()` on a null field and throws a NullPointerException. Without any memory barrier, B may not see A's later write of the DAO field at all, even after A has finished.

The other two methods have a milder version of the same race. If both threads find `daoMaster` null, each creates a `DevOpenHelper` and calls `getWritableDatabase()`, so there are two helpers on "rencare.db" and two masters. The last write to the static field wins, and the other master is left with an open database. The same can happen with `daoSession`. Two sessions mean two identity scopes, so an entity inserted through one session's DAO is not cached in the other.

I want to fix this without changing what any caller sees. The public static methods keep their names and signatures, and later calls still ignore their Context. `insert` and `queryPieces` stay as they are. The only difference a caller should notice is that the first call is now safe.

I considered making all three static methods `synchronized`. That is correct and the simplest option. However, `getInstance` runs on the UI side every time the fragment is set up, and there is no reason to take a lock on every call once the stack exists. I will use double-checked locking on `DatabaseManager.class` with `volatile` static fields. After the first build, the fast path is a single volatile read. Inside the lock each method checks the field again, builds into a local variable, and writes the static field only once the object is complete. `getInstance` calls `getDaoSession`, which calls `getDaoMaster`, and all of them lock the same class monitor. Java monitors are reentrant, so this nesting cannot deadlock.

To stop a half-built manager from ever being observed, the DAO field becomes `final` and is set in the constructor. `getInstance` then asks `getDaoSession(context).getAbnormalEcgPieceDao()` for the DAO first and passes it to `new DatabaseManager(...)`, and only then stores the result in `instance`. The volatile write guarantees that any thread reading a non-null `instance` also sees the constructor's work. Final-field semantics would give that guarantee anyway. The constructor is private, so nothing outside the class depends on its old no-argument form.

Some redundant code goes away as part of this. Inside `getDaoSession`, the nested `if (null == daoMaster) daoMaster = getDaoMaster(context)` only repeated work that `getDaoMaster` already does, and it performed an extra write to a shared field outside any lock. The session is now built from `getDaoMaster(context).newSession()`. Likewise, `getInstance` no longer writes `daoSession = getDaoSession(context)`, because `getDaoSession` already stores the session itself. `devOpenHelper` is written only under the lock and is never read elsewhere in these methods, so it does not need to be volatile. The header comment now says that the stack is built once under a class lock, even when several threads arrive at the same time.

Using the same two-thread example after the change: A takes the lock, builds the master, the session and the manager, and publishes `instance`. B either finds `instance` already set and returns the fully built manager, or it reaches the lock, waits, re-reads `instance` inside, and returns that same object. In both cases `queryPieces("u1", "AA:BB")` runs against a real DAO. It returns matching rows ordered by date descending, exactly as it does today. Single-threaded use behaves identically to before. The first call opens "rencare.db" once, and every later call returns the cached objects.

A test should start several threads behind a latch and have all of them call `getInstance` at once. It should assert that they all receive the same manager and that `getDaoSession` and `getDaoMaster` each return a single identical object afterwards. It should also confirm that a `queryPieces` call made immediately after `getInstance` returns, from a thread that did not perform the build, does not throw.

@@ -2,6 +2,8 @@
  * Lazily builds one process-wide greenDAO stack over a fixed database file, kept in static fields,
  * plus a singleton that inserts abnormal ECG records and lists them by user flag and device
  * address. getInstance must run first, since it sets the DAO that insert and queryPieces use.
+ * Each piece is built once under a lock on this class, so threads that arrive together on first
+ * use all share the same fully built stack.
  */
 package com.cynenix.micms.database;
 
@@ -12,48 +14,64 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseManager {
-    private static DatabaseManager instance;
+    private static volatile DatabaseManager instance;
     private static DaoMaster.DevOpenHelper devOpenHelper;
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
-    private AbnormalEcgPieceDao abnormalEcgPieceDao;
+    private static volatile DaoMaster daoMaster;
+    private static volatile DaoSession daoSession;
+    private final AbnormalEcgPieceDao abnormalEcgPieceDao;
 
-    private DatabaseManager() {
+    private DatabaseManager(AbnormalEcgPieceDao abnormalEcgPieceDao) {
+        this.abnormalEcgPieceDao = abnormalEcgPieceDao;
     }
 
     public static DaoMaster getDaoMaster(Context context) {
-        if (null == daoMaster) {
-            devOpenHelper = new DaoMaster.DevOpenHelper(context,
-                    "rencare.db", null);
-            // Created once; later calls ignore their Context and reuse this master and its
-            // writable database.
-            daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        DaoMaster master = daoMaster;
+        if (null == master) {
+            synchronized (DatabaseManager.class) {
+                master = daoMaster;
+                if (null == master) {
+                    devOpenHelper = new DaoMaster.DevOpenHelper(context,
+                            "rencare.db", null);
+                    // Created once; later calls ignore their Context and reuse this master and its
+                    // writable database.
+                    master = new DaoMaster(devOpenHelper.getWritableDatabase());
+                    daoMaster = master;
+                }
+            }
         }
-        return daoMaster;
+        return master;
     }
 
     public static DaoSession getDaoSession(Context context) {
-        if (null == daoSession) {
-
-            if (null == daoMaster) {
-                daoMaster = getDaoMaster(context);
+        DaoSession session = daoSession;
+        if (null == session) {
+            synchronized (DatabaseManager.class) {
+                session = daoSession;
+                if (null == session) {
+                    session = getDaoMaster(context).newSession();
+                    daoSession = session;
+                }
             }
-
-            daoSession = daoMaster.newSession();
         }
-        return daoSession;
+        return session;
     }
 
     /**
      * Later calls return the same instance regardless of the Context they pass.
      */
     public static DatabaseManager getInstance(Context context) {
-        if (null == instance) {
-            instance = new DatabaseManager();
-            daoSession = getDaoSession(context);
-            instance.abnormalEcgPieceDao = daoSession.getAbnormalEcgPieceDao();
+        DatabaseManager manager = instance;
+        if (null == manager) {
+            synchronized (DatabaseManager.class) {
+                manager = instance;
+                if (null == manager) {
+                    manager = new DatabaseManager(
+                            getDaoSession(context).getAbnormalEcgPieceDao());
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     public void insert(AbnormalEcgPiece piece) {
